The secondary-user setting binding accepts a view model through setVariable and reports success, but it throws the value away at once. Nothing can read the view model back from the binding, hasPendingBindings does not reflect that a new one arrived, no rebind is scheduled, and property observers of the binding are never told. Code that assigns the view model gets "true" while the binding behaves as if nothing happened. The binding should keep the view model it was given, let callers read it back and set it directly, and treat a new assignment as pending work that triggers a rebind.

Today setVariable checks that the id is 4, casts the argument to SecondUsrSettingViewModel into a local called viewModel, and returns true. The local is never used. The cast still does one job: it makes a wrong type fail with ClassCastException while null passes. But the value does not survive the method call. There is no field for it, no getter, no change to dirtyFlags and no call to requestRebind. A caller that uses the generic variable path is told the assignment worked, yet the binding keeps no record of it.

The dirtyFlags word shows the same gap. invalidateAll sets it to 2, executeBindings clears it to 0, and it starts at -1. No bit anywhere stands for the view model, so hasPendingBindings cannot tell that a new model is waiting. In the usual data-binding layout, the low bit is the variable and the next bit is the "invalidate everything" marker. The value 2 used by invalidateAll fits that layout, which leaves bit 1 free for the view model.

I plan to store the view model in a private field on this class and route setVariable through a public setViewModel. That method assigns the field and ORs the view-model bit into dirtyFlags inside the same synchronized block that the other methods use. After the lock is released it calls notifyPropertyChanged with the variable id and then requestRebind. That order matches invalidateAll, which also schedules the rebind only after leaving the lock. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding already extends, so it needs no new import. A matching getViewModel reads the field under the same lock, so a reader on another thread sees a consistent value.

I also want names for the magic numbers. The literal 4 in setVariable, the bit set by a new model and the 2 in invalidateAll become private constants next to dirtyFlags. This changes no values. setVariable still compares against 4, and invalidateAll still stores exactly 2. I keep that as an assignment rather than an OR, because dirtyFlags is a public field and something may compare it against 2 after invalidation. The constructor runs invalidateAll, so a fresh binding must still read 2.

Another idea the code suggests is to keep the model only inside setVariable and leave the binding without a direct setter. I decided against it. Generated bindings normally offer a typed setter next to the generic variable path, and a typed setter gives direct callers a compile-time type check where setVariable only fails at run time. Keeping setVariable as a thin wrapper also means there is a single code path that stores the model and marks it dirty.

I am not changing executeBindings. It still clears dirtyFlags to 0 under the lock. This layout has no expressions that read from the view model, so there is nothing to push into views yet. With the model now stored and its bit set, that work can be added later without reworking the pending-state logic. bindViewModel stays empty for the same reason. The base class probably calls it, but what it is expected to do still has to be checked before it gets a body.

Now the edge cases. Passing null through setVariable with id 4 still returns true. It now also clears the stored model, sets the view-model bit and schedules a rebind. Passing an object of the wrong type still throws ClassCastException from the same cast, now before anything is stored, so the field keeps its old value. Any other id still returns false and changes nothing. If dirtyFlags is still -1, ORing in 1 leaves it at -1, which is still "pending". If invalidateAll runs after a model was set, the word becomes exactly 2. The view-model bit is lost, but the word is still nonzero, and a full rebind covers everything anyway.

Here is an example. A new binding starts with dirtyFlags at 2 from the constructor. Then setVariable(4, someModel) is called. Under the present lines the result is true, dirtyFlags stays 2, nothing is retained, and no extra rebind is requested. Under the new lines the result is still true, dirtyFlags becomes 3, getViewModel returns someModel, observers hear about property 4 and a rebind is scheduled. A second example: executeBindings clears the word to 0, and then setViewModel(null) is called. Today there is no such path. Afterwards hasPendingBindings reports true with dirtyFlags at 1, and getViewModel returns null.

Callers will notice two new public methods, setViewModel and getViewModel. Through setVariable they will also notice the property-change notification for id 4 and the extra rebind request. The binder mapper that creates this class through the public constructor is unaffected: the constructor signature and the value invalidateAll leaves in dirtyFlags stay as they are.

One comment needs updating. The note on hasPendingBindings names only the initial -1 and the 2 from invalidateAll as pending states, so it has to mention the new view-model bit as well. The comment on setVariable about the cast stays true, because the cast itself is unchanged and only its result is now kept.

A test should check several things. setVariable(4, model) returns true and getViewModel returns the same instance. hasPendingBindings turns true after executeBindings and a later setViewModel, and dirtyFlags reads 1 at that point. A registered property callback receives id 4. setVariable with any other id returns false and leaves the stored model unchanged. A wrong-typed argument still throws ClassCastException and leaves the previous model in place.

@@ -27,6 +27,16 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1;
+
+    // Variable id of the view model, the only id setVariable accepts.
+    private static final int VIEW_MODEL_VARIABLE_ID = 4;
+    // Dirty bit recorded when a new view model is assigned.
+    private static final long DIRTY_VIEW_MODEL = 1;
+    // Dirty value stored by invalidateAll.
+    private static final long DIRTY_INVALIDATE_ALL = 2;
+
+    // The view model most recently assigned; null until one arrives or after null is assigned.
+    private SecondUsrSettingViewModel viewModel;
 
     static {
         SparseIntArray sparseIntArray = viewIdMap;
@@ -60,13 +70,34 @@
     // Only variable id 4 (the view model) is accepted.
     @Override
     public final boolean setVariable(int i, Object weakRefViewModel) {
-        if (4 != i) {
+        if (VIEW_MODEL_VARIABLE_ID != i) {
             return false;
         }
         // A value that is not a SecondUsrSettingViewModel fails this cast with ClassCastException;
         // null passes.
-        SecondUsrSettingViewModel viewModel = (SecondUsrSettingViewModel) weakRefViewModel;
+        setViewModel((SecondUsrSettingViewModel) weakRefViewModel);
         return true;
+    }
+
+    /**
+     * Stores the view model, marks it as pending and schedules a rebind. Passing null clears the
+     * stored view model.
+     */
+    public final void setViewModel(SecondUsrSettingViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Like invalidateAll, notify and schedule only after the lock is released.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    /** Returns the view model most recently assigned, or null if none is set. */
+    public final SecondUsrSettingViewModel getViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
     }
 
     @Override
@@ -76,7 +107,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Nonzero means pending, so both the initial -1 and the 2 set by invalidateAll count.
+            // Nonzero means pending, so the initial -1, the 2 set by invalidateAll and the view
+            // model bit set by setViewModel all count.
             return this.dirtyFlags != 0;
         }
     }
@@ -91,7 +123,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         // Runs after the lock is released, so the lock is not held while the rebind is scheduled.
         requestRebind();
